A playbook executor can leave task IDs stuck in the shared running set for good. If a task throws while it executes, its ID is never released and the remaining tasks stop. If the executor is stopped with tasks still queued, those IDs also stay claimed. Every later playbook then silently skips those tasks and the report can never be sent. Task IDs should be released whenever a task fails, is discarded by a stop, or cannot be queued. The task that is executing at the moment of a stop should keep its ID until it ends.

The executor claims every task ID of a playbook in the static `runningTasks` set before anything runs. It posts one runnable per task to the handler thread. Each runnable calls `task.execute()`, records the result in `taskRegister`, and then calls `taskFinished`, which removes the ID and sends the report once the set is empty. That is the only path that ever removes an ID. Since the set is static and shared by all executors, an ID that is never removed blocks that task for every executor for the rest of the process.

There are three ways to miss that path. First, `execute()` or `taskDone` may throw. The exception escapes the runnable, `taskFinished` never runs, and the exception reaches the handler thread's dispatch loop. On Android an uncaught exception there normally takes the process down. If it does not, the looper is dead anyway, so the tasks queued behind the failing one never run.

Second, `stop()` quits the looper, and its own comment says this discards the queued tasks. Their IDs were claimed in `applyPlaybook` and are never given back. Third, `handler.post` returns false once the looper has quit, and `runTask` ignores that return value. A playbook applied to an executor after `stop()` therefore claims its IDs and posts runnables that never execute.

Take a concrete case: a playbook with tasks A, B and C, and `stop()` called while A executes. Today the looper drops B and C, and `runningTasks` holds {A, B, C}. When A finishes it holds {B, C}, so `noRunningTasks` is false and no report goes out. A new executor then gets the same playbook. `deduplicatePlaybook` drops A because its result is recorded, and `tryAddToRunningList` refuses B and C. The task list ends up empty, nothing is queued, and nothing is reported, and this repeats for every later playbook.

Under the new behaviour, `stop()` releases B and C at once and leaves A claimed. A's `taskFinished` releases A, the set is empty, and the report with A's result goes out, unlike today. The next executor then runs B and C.

Now suppose B's `execute()` throws a RuntimeException. With the new code the failure is logged through `WLog.e` and B's ID is released in a `finally`. C still runs, because the looper survives. B has no result in the register, so a later playbook with the same version is not deduplicated against it and B gets another attempt. That is the retry behaviour I want for a failed task. I catch only RuntimeException. An Error still runs the `finally`, so the ID is released, and then it propagates as it does today.

A simpler approach would be for `stop()` to remove everything this executor ever claimed, or to clear the whole static set. Clearing the set would drop other executors' claims, which is wrong. Blindly removing our own IDs has a subtler problem. After a stop releases an ID, another executor may legitimately claim the same ID, and then a late `taskFinished` or post-failure path in the stopped executor would remove that other executor's claim.

So each executor keeps its own `ownTasks` set, guarded by the same `LOCK`. An ID leaves `runningTasks` only if it also leaves `ownTasks`. The small private helper that does this must be called with `LOCK` held. `taskFinished`, the post-failure path and `stop()` all go through that single ownership check.

The task executing at the moment of a stop needs care. If `stop()` released its ID, another executor could start the same task while this one is still running it. To avoid that, the runnable registers itself as current under `LOCK` before it executes, and `stop()` releases every owned ID except `currentTaskID`. The finishing task then releases its own ID in `taskFinished`, which also clears `currentTaskID`.

There is a race between taking the lock in `stop()` and the looper actually quitting. A message may be dequeued in that window. For that case the runnable's begin step checks a `stopped` flag under the same lock and returns without executing if it is set. That ID has already been released by `stop()`, so skipping it is correct.

The same race exists on the claiming side. A playbook applied concurrently with `stop()` could claim an ID after `stop()` has released ours. Its post could then still succeed just before `quit()` drops the message, and the ID would be orphaned again. To close this, `tryAddToRunningList` refuses to claim anything once `stopped` is set. The post-failure path in `runTask` covers the remaining case of a looper that is already gone. I keep this guard because it is part of the ID-release guarantee, not a general use-after-stop check: nothing else in the executor is refused after a stop.

Some behaviour deliberately stays the same. The report still fires from `taskFinished` when the shared set becomes empty, including for a task that finishes after `stop()`, because its result was recorded. A stopped executor never reports merely because `stop()` emptied the set, since the tasks it dropped produced no results. A queue failure reports nothing either. The empty-playbook report in `applyPlaybook` is untouched. Duplicate IDs within one playbook are still refused by the `runningTasks.add` check, so `ownTasks` never holds an ID twice.

One gap remains that I leave alone. Suppose another executor's last task finished while this executor still held IDs. That other executor saw a non-empty set and did not report, and releasing our IDs in `stop()` cannot reach its listener. It reports again on its next playbook, which is probably acceptable, since that situation already exists today between two live executors.

The comments that become wrong need fixing: the class header about when IDs leave the set, the `applyPlaybook` comment about what a false from `tryAddToRunningList` means, and the `stop()` comment. `stop()` keeps its own four-space style, while the rest of the file keeps tabs and braces on new lines. The runnable logs failures with `WLog.e` as the file already does for parse errors. A failed post is logged through `WebkeyApplication.log`, which is already called with a tag and a message.

Tests should pin down several cases. A task whose `execute()` throws must leave no ID in the running set, must not stop the following tasks, and must lead to the report once the others finish. A `stop()` during the first of three tasks must leave only that task claimed until it ends and must leave the set empty afterwards. A second executor must then be able to run the two dropped tasks. A playbook applied after `stop()` must claim nothing. A released ID re-claimed by another executor must survive a late `taskFinished` from the stopped one.

@@ -3,6 +3,8 @@
  * rest one after another on a dedicated HandlerThread. IDs in flight sit in a static set shared by
  * all executors, so an ID that is already running is skipped. Each finished task records its
  * result in the static TaskRegister. When the set empties, the full report goes to the listener.
+ * An executor gives back the IDs it claimed when a task ends, when a task throws, when a task
+ * cannot be queued, and when stop() discards queued tasks, so no ID stays claimed for good.
  */
 package com.raldanor.configmanager.agent;
 
@@ -30,6 +32,12 @@
 
 	private OnPlaybookFinishListener onPlaybookFinishListener;
 
+	// IDs this executor put into runningTasks and has not given back yet, the ID executing right
+	// now on the handler thread, and whether stop() was called. All three are guarded by LOCK.
+	private final Set<String> ownTasks = new LinkedHashSet<>();
+	private String currentTaskID;
+	private boolean stopped;
+
 	private static final String LOGTAG = "PlaybookExecutor";
 
 	private static final Object LOCK = new Object();
@@ -93,7 +101,7 @@
 		{
 			final Task task = taskFactory.getTask(taskDescription);
 			// A null from the factory skips that description, and a false from tryAddToRunningList
-			// means the same ID is already running.
+			// means the same ID is already running or this executor has been stopped.
 			if (task != null) 
 			{
 				if (tryAddToRunningList(task)) 
@@ -113,8 +121,19 @@
 	{
 		synchronized (LOCK) 
 		{
+			if (stopped) 
+			{
+				return false;
+			}
+
 			final String taskID = task.getTaskID();
-			return runningTasks.add(taskID);
+			if (!runningTasks.add(taskID)) 
+			{
+				return false;
+			}
+
+			ownTasks.add(taskID);
+			return true;
 		}
 	}
 
@@ -125,11 +144,52 @@
 		WebkeyApplication.log(LOGTAG, "Queue task: " + taskName);
 		// All tasks post to one looper, so they execute one at a time, in queue order, on the
 		// handler thread.
-		handler.post(() -> {
-			TaskResult result = task.execute();
-			taskRegister.taskDone(result);
-			taskFinished(task);
+		final boolean queued = handler.post(() -> {
+			if (!beginTask(task)) 
+			{
+				return;
+			}
+
+			try 
+			{
+				TaskResult result = task.execute();
+				taskRegister.taskDone(result);
+			}
+			catch (RuntimeException e) 
+			{
+				// A failed task records no result, so a later playbook runs it again.
+				WLog.e(LOGTAG, "Task failed: " + taskName, e);
+			}
+			finally 
+			{
+				taskFinished(task);
+			}
 		});
+
+		// The looper has quit, so the task will never run: give its ID back at once.
+		if (!queued) 
+		{
+			WebkeyApplication.log(LOGTAG, "Could not queue task: " + taskName);
+			synchronized (LOCK) 
+			{
+				releaseTaskID(task.getTaskID());
+			}
+		}
+	}
+
+	private boolean beginTask(Task task) 
+	{
+		synchronized (LOCK) 
+		{
+			// stop() already gave back the ID of a task dequeued after it was called.
+			if (stopped) 
+			{
+				return false;
+			}
+
+			currentTaskID = task.getTaskID();
+			return true;
+		}
 	}
 
 	private void taskFinished(Task task) 
@@ -137,14 +197,24 @@
 		boolean noRunningTasks;
 		synchronized (LOCK) 
 		{
-			final String taskID = task.getTaskID();
+			releaseTaskID(task.getTaskID());
+			currentTaskID = null;
+			noRunningTasks = runningTasks.isEmpty();
+		}
+
+		if (noRunningTasks) 
+		{
+			notifyReport();
+		}
+	}
+
+	// Must be called holding LOCK. Only an ID this executor still owns leaves runningTasks, so a
+	// claim made by another executor after stop() is never dropped by this one.
+	private void releaseTaskID(String taskID) 
+	{
+		if (ownTasks.remove(taskID)) 
+		{
 			runningTasks.remove(taskID);
-			noRunningTasks = runningTasks.isEmpty();
-		}
-
-		if (noRunningTasks) 
-		{
-			notifyReport();
 		}
 	}
 
@@ -165,7 +235,19 @@
 	}
 
     public void stop() {
-        // Quitting the looper discards tasks still queued.
+        // Quitting the looper discards tasks still queued. Their IDs are given back here so a later
+        // playbook can run them; the task executing right now keeps its ID until it finishes.
+        final List<String> released;
+        synchronized (LOCK) {
+            stopped = true;
+            released = new ArrayList<>(ownTasks);
+            released.remove(currentTaskID);
+            for (String taskID : released) {
+                releaseTaskID(taskID);
+            }
+        }
+
+        WebkeyApplication.log(LOGTAG, "Stop, released queued tasks: " + released.size());
         handler.getLooper().quit();
     }
 }
